Before a scan starts, the page checks for a fixed 100 MB of free external storage, whatever the settings are. The size estimate shown on the same page can be far larger than that at high resolution in color, so a scan can start on a nearly full device and fail partway through. Saving has the same blind spot when the selected files are large. The storage check should require the fixed minimum or the amount the scan or save will actually need, whichever is larger, and show the same storage-full alert as today when there is not enough.

Today both storage checks in the click handler do the same thing. Each reads free space from the external storage directory with getFreeSpace, compares it against SDCARD_LIMIT, and if it is lower, builds an AlertVopDialog with the error title, the error icon and the sdcard_is_full text, then returns. The scan branch and the save branch each repeat these seven lines. The only difference is the name of the local, freeSpace versus freeSpace1. The limit is the constant 100 * 1024 * 1024, so neither check takes the selected resolution, paper size or color mode into account.

That is a real gap, because the page already knows how big a scan will be. The getters getWH, getResulotion and getColorMode give a paper area factor, dots per square inch and bits per pixel, and the size text on the page is computed from them. At the top settings their product is far above the fixed floor. A check that ignores it lets a scan start that cannot possibly fit.

To fix this, I turn the same product into bytes and make it the bar whenever it exceeds the floor. I add a small getEstimatedScanBytes that multiplies the three getters as a double and divides by eight to go from bits to bytes. getRequiredScanSpace then returns Math.max(SDCARD_LIMIT, estimate). I deliberately do not reuse getScanFileSize. It returns megabytes as a float rounded to two places, and going back to bytes from that would only add rounding for no gain. Computing in double also avoids float precision loss at the 1200 dpi end, where the intermediate product is in the billions.

Here are two examples. With paper index 0, resolution index 4 and color, the estimate is about 26,101,896 bytes. The present check requires 104,857,600 free bytes, and so does the new one, because the floor is larger. Nothing changes for that common case. With paper index 0, resolution index 7 and color, the estimate is about 417,630,340 bytes. The present code happily starts the scan with, say, 150 MB free. The new code requires roughly 417 MB and shows the storage-full alert instead. Both figures are written into the comment on the new method, so the next reader does not have to redo the arithmetic.

The estimate is the uncompressed size, while the cache file is a JPEG and usually much smaller. I accept that the check is conservative. The scanner layer probably has to hold or stream the raw data while it encodes, and refusing a scan up front is far better than a half-written file and a generic failure dialog later. If this turns out too strict in practice, the divisor is the one obvious knob. For now, an honest upper bound matches what the page already tells the user.

For saving, the useful figure is not the scan estimate but what is actually on disk. A JPEG copy duplicates the first selected file, and a PDF or TIFF merge writes roughly the combined size of the inputs. So getRequiredSaveSpace sums new File(path).length() over selectedList and again takes the max with SDCARD_LIMIT. A missing file has length 0, so it adds nothing. A null imagePath is skipped so that File is never built from null. With the single image a scan leaves behind, the sum is usually a few megabytes and the floor still rules. The sum only matters once the selected files really are large.

I considered a single required-space method that takes a flag for scan or save. But the two inputs are unrelated: settings on one side, files on the other. Two small methods whose names say what they measure read better at the call sites.

With a different threshold at each site, the duplicated alert block becomes the natural thing to fold together. checkFreeSpace(long required) reads free space, compares, shows the identical alert with the same title, icon and text, and returns false, or true when there is room. Each call site shrinks to a single if with a return, so the early-return behaviour of both branches stays. The alert wording does not change. The user sees the same storage-full message, just in more cases.

The comments need to follow the change. The SDCARD_LIMIT doc comment currently says that exact byte count is what is needed before a scan or a save. That is no longer the whole truth, so I reword it as the minimum and point to the two new methods. The scan branch comment about the check being repeated for saving is still true, and I extend it to say the scan takes the larger of floor and estimate. The terse "100M 限制" note in the save branch gets the same qualification.

A few edge cases. getEstimatedScanBytes uses mSettingScan through the getters. The scan button is only reachable after initView, and initView calls initSetting, so it is set by then. The estimate always reflects the current spinner and the settings page, because those write into the same MoreSettingScan instance the getters read. The automatic save after SCAN_MANAGER_FINISH still has no storage check of its own. It runs right after a scan that passed the stricter scan check, so I leave that path alone. Adding a dialog in the middle of the handler would be a separate behaviour change.

Nothing outside the page calls these methods. The activity only checks that a fragment is a ScanFragment and casts it, and every public member keeps its name and signature. The new methods are all private. The only imports involved, Environment, File and AlertVopDialog, are already present. Environment is still used, now inside checkFreeSpace.

A test should pin down a few things. getRequiredScanSpace returns exactly SDCARD_LIMIT for paper index 0, resolution index 4 and color. It returns the estimate, about 417,630,340, for resolution index 7 and color. At resolution index 7 in mono, it drops back to the floor, since about 17,401,264 bytes is below it. For saving, a selection whose files total less than the floor yields the floor, a selection totalling more yields the total, and a missing path contributes zero. Finally, checkFreeSpace returns true when free space equals the requirement, because the comparison is strictly less-than, just as the old checks were.

@@ -80,8 +80,9 @@
 	private static final int MB_SIZE = 1024 * 1024;
 
 	/**
-	 * 100 * 1024 * 1024 = 104,857,600 bytes of free external storage are needed before a scan or a
-	 * save starts.
+	 * 100 * 1024 * 1024 = 104,857,600 bytes is the least free external storage needed before a scan
+	 * or a save starts. A larger scan estimate or larger selected files raise the bar; see
+	 * getRequiredScanSpace and getRequiredSaveSpace.
 	 */
 	private static final int SDCARD_LIMIT = 100 * 1024 * 1024;
 
@@ -453,6 +454,22 @@
 		}
 	}
 
+	// estimated uncompressed size in bytes of a scan with the current settings
+	private long getEstimatedScanBytes() {
+		// Same product as the size text, kept in bytes and without rounding. Paper index 0,
+		// resolution index 4 and color give about 26,101,896 bytes; resolution index 7 and color
+		// give about 417,630,340 bytes.
+		double bits = (double) getWH() * getResulotion() * getColorMode();
+		return (long) (bits / 8);
+	}
+
+	/**
+	 * Free space a scan needs: the fixed floor, or the size estimate when that is larger.
+	 */
+	private long getRequiredScanSpace() {
+		return Math.max(SDCARD_LIMIT, getEstimatedScanBytes());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -463,16 +480,8 @@
 			}
 
 			// This check is repeated for saving, because both a scan and a save write to external
-			// storage.
-			long freeSpace = Environment.getExternalStorageDirectory()
-					.getFreeSpace();
-
-			if (freeSpace < SDCARD_LIMIT) {
-				AlertVopDialog alert = new AlertVopDialog(getActivity());
-				alert.setTitle(R.string.error);
-				alert.setIcon(R.drawable.icon_error);
-				alert.setContent(getString(R.string.sdcard_is_full));
-				alert.show();
+			// storage. A scan needs the floor or its size estimate, whichever is larger.
+			if (!checkFreeSpace(getRequiredScanSpace())) {
 				return;
 			}
 
@@ -517,15 +526,8 @@
 					.setPrintMode(getActivity(), 1);
 			break;
 		case R.id.scan_save_btn:
-			long freeSpace1 = Environment.getExternalStorageDirectory()
-					.getFreeSpace();
-			// 100M 限制
-			if (freeSpace1 < SDCARD_LIMIT) {
-				AlertVopDialog alert = new AlertVopDialog(getActivity());
-				alert.setTitle(R.string.error);
-				alert.setIcon(R.drawable.icon_error);
-				alert.setContent(getString(R.string.sdcard_is_full));
-				alert.show();
+			// 100M 限制, or the total size of the selected files when that is larger
+			if (!checkFreeSpace(getRequiredSaveSpace())) {
 				return;
 			}
 
@@ -583,6 +585,21 @@
 	 * True while a SaveBitmapTask runs, from onPreExecute until onPostExecute.
 	 */
 	boolean isSavingImage;
+
+	/**
+	 * Free space a save needs: the fixed floor, or the total size of the selected files when that
+	 * is larger, since a JPEG copy or a PDF or TIFF merge writes about that much again.
+	 */
+	private long getRequiredSaveSpace() {
+		long total = 0;
+		for (ScanImage image : selectedList) {
+			if (image.imagePath != null) {
+				// length is 0 for a missing file, so it adds nothing.
+				total += new File(image.imagePath).length();
+			}
+		}
+		return Math.max(SDCARD_LIMIT, total);
+	}
 
 	/**
 	 * Runs on the AsyncTask worker thread. It returns the saved file's path, or null on failure.
@@ -1034,6 +1051,24 @@
 				R.string.error, resId, 0);
 	}
 
+	/**
+	 * Returns true when external storage has at least the given number of free bytes. Otherwise
+	 * shows the storage-full alert and returns false.
+	 */
+	private boolean checkFreeSpace(long required) {
+		long freeSpace = Environment.getExternalStorageDirectory()
+				.getFreeSpace();
+		if (freeSpace < required) {
+			AlertVopDialog alert = new AlertVopDialog(getActivity());
+			alert.setTitle(R.string.error);
+			alert.setIcon(R.drawable.icon_error);
+			alert.setContent(getString(R.string.sdcard_is_full));
+			alert.show();
+			return false;
+		}
+		return true;
+	}
+
 	private void showWarningDialog(int resId) {
 		mDialogHelper.showWaitDailog(R.layout.dialog_error_layout,
 				R.string.warning_dailog, resId,
